The activity lifecycle observer does one thing, attaching five components on create, but that is hard to see. The registration goes through a raw, cast collection, and five further callbacks are spelled out only to do nothing. Please simplify the class so that its single job is obvious at a glance. Registration order and behaviour on every lifecycle event must stay exactly as they are.

The real work here is in onCreate, which adds the network monitor, network analyzer, video ad observer, PiP controller and background controller to the owner's lifecycle. It gets there indirectly. It builds a LifecycleObserver array, passes it to CollectionsKt.listOf, casts the result to a raw Iterable, walks it as Object and casts every element back to LifecycleObserver before calling addObserver. The type is known when the array is written, so both casts only undo information the method has itself thrown away. After that come five overrides, onDestroy, onPause, onResume, onStart and onStop, all with empty bodies.

I replace the loop with five plain addObserver calls on the same lifecycle local. A for-each over a typed array would also drop the casts, but it would still allocate a container to iterate over a fixed set of five fields, and the order would stay squeezed into one long line. With one call per line the order reads from top to bottom. The fields already sit in a LifecycleObserver array initialiser without casts, so each one is acceptable to addObserver as it stands. CollectionsKt and LifecycleObserver then have no remaining use in the code, so their imports go too.

The empty overrides can go because DefaultLifecycleObserver supplies default methods that do nothing. Take a create event: today the lifecycle gets networkMonitor, networkAnalyzer, videoAdPlaybackLifecycleObserver, pipController and backgroundController in that order, and with the direct calls it gets the same five in the same order. Take a pause event: today this object's onPause runs an empty body, and afterwards the inherited onPause runs and does nothing either. Code that calls one of these methods on the object directly still compiles, since the methods are inherited.

One thing is worth saving from the removed text. The comment above onDestroy records that the five observers get their events from the lifecycle themselves and that nothing is removed on destroy. A reader could otherwise take the missing onDestroy for an oversight, so I move that remark into the comment in onCreate, beside the registrations it describes. The existing explanation, that observers added during the create callback are brought up to the current state, still holds because the additions happen in the same callback as before. The factory passes the five collaborators to the constructor, and the Hilt component injects the finished object into the activity; neither is affected, as I leave construction alone.

The order is what a test should pin down, since a future tidy-up could shuffle five similar lines without anyone noticing. Calling onCreate with an owner whose lifecycle records its additions should give exactly the five components in the sequence above, each once. A second check can send start, resume, pause, stop and destroy to this object and confirm that it neither adds nor removes anything on that lifecycle.

@@ -14,10 +14,7 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
-
-import kotlin.collections.CollectionsKt;
 
 public final class DWActivityLifecycleObserver implements DefaultLifecycleObserver {
     /**
@@ -43,35 +40,12 @@
     public void onCreate(LifecycleOwner owner) {
         // Added during this observer's own create callback; the lifecycle brings each newly added
         // observer up to its current state, so each still receives its create event.
-        Iterable $this$forEach$iv = (Iterable) CollectionsKt.listOf(new LifecycleObserver[]{this.networkMonitor, this.networkAnalyzer, this.videoAdPlaybackLifecycleObserver, this.pipController, this.backgroundController});
+        // Later events reach them from the lifecycle itself, and nothing is removed on destroy.
         Lifecycle lifecycle = owner.getLifecycle();
-        for (Object element$iv : $this$forEach$iv) {
-            LifecycleObserver observer = (LifecycleObserver) element$iv;
-            lifecycle.addObserver(observer);
-        }
-    }
-
-    /**
-     * This and the other callbacks below do nothing; the five registered observers get these
-     * events from the lifecycle themselves, and nothing is removed on destroy.
-     */
-    @Override
-    public void onDestroy(LifecycleOwner owner) {
-    }
-
-    @Override
-    public void onPause(LifecycleOwner owner) {
-    }
-
-    @Override
-    public void onResume(LifecycleOwner owner) {
-    }
-
-    @Override
-    public void onStart(LifecycleOwner owner) {
-    }
-
-    @Override
-    public void onStop(LifecycleOwner owner) {
+        lifecycle.addObserver(this.networkMonitor);
+        lifecycle.addObserver(this.networkAnalyzer);
+        lifecycle.addObserver(this.videoAdPlaybackLifecycleObserver);
+        lifecycle.addObserver(this.pipController);
+        lifecycle.addObserver(this.backgroundController);
     }
 }
